The applicant list does not reliably show the server's latest answer. The headline count comes only from the caller's extra and is never corrected by the loaded list. A successful response without data keeps showing the previous applicants. A failed pull-down on a list that is already filled replaces it with the failed screen. Overlapping refreshes can finish out of order, so an older answer may overwrite a newer one. The screen should show the latest answer, keep the count in step with the rows shown, and keep the loaded list when only a refresh fails.

The screen loads its applicants in `loadData`. The background part calls `HttpCommand.genericMethod` and stores the response in `mModel`, but only when `model.isSuc() && model.getData() != null`. `onPostExecute` then ends the pull-to-refresh and rebuilds the adapter from whatever `mModel` holds. If the task failed, it switches `emptyView` to failed and wires the retry button to `loadData` by name. The label `countPeople` is filled once in `initView` from the `countApply` extra. The comment there already admits that the loaded list never updates it.

I see four weaknesses in these lines, and they share one cause. The screen does not treat "the answer to the newest request" as the single source of truth.

First, the count. `ActivityDetailActivity` starts this screen with an intent. If it passes a stale `countApply` or leaves it out, the label reads that number, or "0人", for as long as the screen is open. Take an extra of 5 and a server list of 3 entries. Today the label says "5人" above three rows. The list is the fresher figure and should win once it arrives. The extra is still useful as a placeholder while the first request runs. It probably matches the list in most cases, since the detail screen likely has the same count.

Second, stale data. Because `mModel` is replaced only by a successful response with data, a later success whose `getData()` is null leaves the old response in place. `result` is true, so `onPostExecute` clears the adapter and refills it from the old `mModel`. Suppose the first load returns three applicants and a later refresh succeeds with no data. The user sees the same three rows again instead of "暂无数据". The existing comment describes this as if it were intended. It is really an inconsistency: a successful answer that says "nothing" should be shown as nothing.

Third, a failed refresh. When `result` is false, `emptyView.failed()` runs no matter what is on screen. `emptyView.bindView(ptrView)` probably means the failed state hides the list. So one flaky pull-down throws away a perfectly good list and leaves the user with a retry button. A pull-to-refresh that fails should leave the current rows in place and say briefly that refreshing did not work. The failed screen makes sense only when there is nothing useful to show.

Fourth, ordering. Nothing stops a pull-down, or a tap on the retry button, from starting a second task while the first is still running. Each task writes `mModel` from the background thread and then rebuilds the list on completion. If the older request finishes last, its answer wins. Writing `mModel` off the UI thread is also needlessly loose.

My plan is to keep each response inside its own task and commit it on the UI thread. The anonymous `AsyncTaskWithProgressT` gets a private field for the response it loaded. `doInBackground` sets that field for any successful response, whether or not it has data, and never touches `mModel`. In `onPostExecute` the task first checks whether it is still the newest request. An activity field counts requests: `loadData` increments it and captures the value in a final local. Only when the captured value equals the current one does the task end the refresh, assign `mModel`, and update the screen. An older task that finishes late does nothing, not even `onRefreshComplete`, because the newer task will finish the refresh itself.

Other approaches are possible. I could block new loads while one is running. But then a retry tap or a pull-down would be dropped silently, and the pull indicator would need special handling. The sequence number is simpler, and the newest user action decides. I could also keep assigning `mModel` in the background and compare sequence numbers there. That still races with the UI thread reading it, so committing in `onPostExecute` is cleaner.

For the failure case I add a flag. It is true only while a non-empty list from the server is on screen. If a refresh fails while it is set, the list stays and a short `Toast` says "刷新失败，请稍后重试". Otherwise the path stays exactly as it is: `emptyView.failed()` and the retry button bound to the string "loadData". So `loadData` keeps its name and its no-argument, private shape. An empty result clears the flag. That is deliberate: after an empty answer a failed refresh still goes to the failed view with its retry button, as it does now. The user then has a visible way to try again, which may not be true in the empty state. `Toast` is the only new import, and it comes from the platform.

The display logic moves into a small helper that rebuilds the adapter from `mModel`. It keeps the existing empty condition and texts, "暂无数据" plus `emptyView.empty()`, and otherwise calls `addAll` and `emptyView.success()`. It also sets the flag and updates the count. A second helper writes the label and keeps `countApply` in step, so the field always matches the text. `initView` uses that helper for the placeholder value from the extra. The label therefore reads "N人" exactly as it did, until a successful load replaces N with the number of rows. I assume each row is one applicant. That is probably how the adapter lists sign-ups, but someone should check it against the server's meaning of an entry.

With the new code the examples work out like this. With an extra of 5 and a response of three entries, the label starts at "5人" and becomes "3人" once the rows appear. With three rows shown and then a refresh that succeeds without data, `mModel` becomes the new response and the empty view with "暂无数据" appears. The label reads "0人". With three rows shown and then a refresh whose request returns null, the three rows stay, a toast appears, and the label stays "3人". With nothing yet shown and a failed first load, the screen ends in the failed state with the retry button, just as today. That includes the case in `onCreate` where `activityId` is 0 and no request is made.

`loadData` is called from `onCreate`, from `onPullDownToRefresh` and, through the retry button, probably by reflection on the UI thread. So the sequence counter is only ever touched on the UI thread and needs no synchronisation. The `isFinishing()` check stays and is now combined with the sequence check. The opening branch in `loadData` that picks `loading()` or `success()` is unchanged. Because a filled list leaves `emptyView` in the success state, a refresh of a filled list still starts without hiding it. `onPullUpToRefresh` keeps doing nothing, since paging is out of scope here.

Several comments become false and need fixing. The one in `initView` about the count never updating, and the one in `doInBackground` about `mModel` keeping an earlier response, both have to describe the new behaviour. The comment about the "loadData" string stays accurate.

A test, perhaps next to the existing navigation test that reaches this screen from the detail screen, should pin down the following. The label shows the extra before loading and the row count after a successful load. A success without data empties the list instead of repeating old rows. A failed refresh over a filled list keeps the rows. A failed first load shows the failed state. When two loads overlap and the older one completes last, the newer answer stays on screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshBase;
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshListView;
@@ -37,6 +38,10 @@
 	private long activityId;
 	private int countApply;
 	private ApplicantsRes mModel;
+	// Incremented for every request; only the response to the newest request is shown.
+	private int mRequestSeq;
+	// True while a non-empty list from the server is on screen, so a failed refresh can keep it.
+	private boolean mHasShownData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,10 @@
 		((TextView) findViewById(R.id.title)).setText("报名情况");
 		countPeople = (TextView) findViewById(R.id.countPeople);
 		activityId = getIntent().getLongExtra("activityId", 0);
-		// The count comes only from the extra and defaults to 0, so the label reads "0人" when the
-		// caller omits it; the loaded list never updates it.
+		// The extra (default 0) only fills the label until the list is loaded; after a successful
+		// load the label shows how many applicants the server returned.
 		countApply = getIntent().getIntExtra("countApply", 0);
-		countPeople.setText(countApply + "人");
+		showCount(countApply);
 
 	}
 
@@ -100,12 +105,17 @@
 	}
 
 	private void loadData() {
+		final int requestSeq = ++mRequestSeq;
 		if (emptyView.checkEmptyOrFailed()) {
 			emptyView.loading();
 		} else {
 			emptyView.success();
 		}
 		new AsyncTaskWithProgressT<Boolean>() {
+			// The successful response of this request; it becomes mModel on the UI thread only if
+			// no newer request has been started meanwhile.
+			private ApplicantsRes loaded;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -128,10 +138,10 @@
 				if (model == null) {
 					return false;
 				}
-				// mModel is replaced only by a successful response with data. A later success
-				// without data leaves the earlier response in place, so its list is shown again.
-				if (model.isSuc() && model.getData() != null) {
-					mModel = model;
+				// Any successful response is kept, even one without data, so that an emptied list
+				// is shown as empty rather than as the previous applicants.
+				if (model.isSuc()) {
+					loaded = model;
 				}
 				return model.isSuc();
 			}
@@ -139,18 +149,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (!isFinishing()) {
+				// If a newer request has been started since this one, that request finishes the
+				// refresh and decides what is shown.
+				if (!isFinishing() && requestSeq == mRequestSeq) {
 					ptrView.onRefreshComplete();
 					if (result) {
-						mAdapter.getData().clear();
-						if (mModel == null || mModel.getData()== null || mModel.getData().getData().size() == 0) {
-							emptyView.setTips("暂无数据");
-							emptyView.empty();
-						} else {
-							mAdapter.getData().addAll(mModel.getData().getData());
-							emptyView.success();
-						}
-						mAdapter.notifyDataSetChanged();
+						mModel = loaded;
+						showModel();
+					} else if (mHasShownData) {
+						// Keep the applicants already on screen; only this refresh failed.
+						Toast.makeText(ActivityApplyIndexActivity.this, "刷新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						emptyView.failed();
 						// The string names this method for the retry button, so it must be kept in
@@ -161,4 +170,29 @@
 			}
 		}.setContext(this).executeImmediately();
 	}
+
+	/**
+	 * Shows the applicants of the last successful response, or the empty state when it has none,
+	 * and keeps the headline count in step with the rows shown.
+	 */
+	private void showModel() {
+		mAdapter.getData().clear();
+		if (mModel == null || mModel.getData()== null || mModel.getData().getData().size() == 0) {
+			mHasShownData = false;
+			emptyView.setTips("暂无数据");
+			emptyView.empty();
+			showCount(0);
+		} else {
+			mAdapter.getData().addAll(mModel.getData().getData());
+			mHasShownData = true;
+			emptyView.success();
+			showCount(mModel.getData().getData().size());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showCount(int count) {
+		countApply = count;
+		countPeople.setText(count + "人");
+	}
 }
